The contact screen always embeds a mini player: every time its activity is created, a new MiniPlayerFragment is placed in the screen's mini player container, whatever the context. There is no way to open the contact details without the player. That matters when the host is already showing playback controls or when nothing is playing. Callers should be able to choose whether the contact screen shows the mini player. When it is turned off, the empty space for it should disappear. Code that creates the screen with the plain constructor must behave exactly as it does today.

Today the fragment does three things. It inflates its layout, makes nine text views respond to link taps, and in onActivityCreated it sets the toolbar title and then runs a child transaction that replaces whatever sits in R.id.fragment_mini_player with a new MiniPlayerFragment. That last step has no condition on it. Any screen built from this class gets a player, and nothing in the class lets a caller say otherwise. The only creation path the program uses is the no-argument constructor, which MainActivity passes to showContentFragment, so there is nowhere to put a choice.

The usual way for a fragment to take a creation-time option is an arguments Bundle with a static factory. Arguments outlive recreation: the framework saves them with the fragment and hands them back when it restores it. A constructor parameter would not survive that, and the framework needs the public no-argument constructor anyway. A setter would lose the value on restore. So I want a factory that takes a boolean, stores it under a private key, and a small private reader that interprets it. The reader treats missing arguments as "show", so new ContactUsFragment() keeps the current behaviour without any change in MainActivity or in the test that lists ContactUsFragment among the screens.

I also considered letting the hosting activity decide, for instance by asking MainActivity whether it is showing its own player. That would tie the fragment further to MainActivity, beyond the cast it already performs for the toolbar title, and the decision would shift whenever that state shifts. An explicit argument is fixed for the life of the fragment, and it keeps the choice with whoever creates the screen.

When the player is turned off, onActivityCreated should still set the toolbar title, because that has nothing to do with the player. It should then stop before the child transaction. The existing comment about replace not stacking two players stays true for the shown case. I will move the note about the MainActivity cast next to the cast, and add that when the player is off no player is ever added. That explains why nothing can come back on restore: child fragments are only restored if they were committed, and with the player off nothing ever is.

Skipping the transaction alone would leave the container in the layout. The container is probably a plain view in fragment_contact_us with its own size or margins, so it could leave a gap. In onViewCreated I will therefore look the container up through the given view and set it to GONE when the player is off. I use the fragment's own view here, not getActivity(), because the container belongs to this fragment's layout. I also check the lookup for null, so a layout without the container simply skips the hiding step instead of failing. The nine link lookups below stay as they are, since they are not part of this option.

Three examples show the behaviour. With new ContactUsFragment(), getArguments() returns null, the reader answers true, the container stays visible, and a MiniPlayerFragment is put in R.id.fragment_mini_player, exactly as today. With newInstance(true) the Bundle holds true and the result is the same. With newInstance(false) the reader answers false. onViewCreated sets the container to GONE, and onActivityCreated sets the title to the contact_us string and returns without any child transaction, so getChildFragmentManager() holds no fragment for that container.

Edge cases are few. If arguments exist but lack the key, for example because a future caller adds an unrelated argument, getBoolean with a default of true keeps the player, which matches the constructor's behaviour. On rotation or process restore, the same arguments come back, so a hidden player stays hidden and the container is collapsed again in the new view. Nothing is saved beyond what the arguments already carry, and no setting or stored format changes.

A test should pin down both cases. A fragment from the plain constructor should end up with a MiniPlayerFragment in the child container and a visible container. A fragment from newInstance(false) should have no child fragment in R.id.fragment_mini_player and a container whose visibility is GONE, while the toolbar title is still set. A recreation test with the player off would confirm that no player appears after restore.

@@ -22,6 +22,21 @@
 import com.quavaren.encouragingradio.player.miniplayer.MiniPlayerFragment;
 
 public class ContactUsFragment extends Fragment {
+    // Argument key for whether the screen embeds a mini player below the contact details.
+    private static final String ARG_SHOW_MINI_PLAYER = "show_mini_player";
+
+    /**
+     * Creates the contact screen with or without the embedded mini player. A fragment made with
+     * the plain constructor carries no arguments and shows the mini player.
+     */
+    public static ContactUsFragment newInstance(boolean showMiniPlayer) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MINI_PLAYER, showMiniPlayer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -31,9 +46,25 @@
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
     }
 
+    /**
+     * Whether this screen embeds the mini player. Fragments without arguments, such as those made
+     * with the plain constructor, keep showing it.
+     */
+    private boolean isMiniPlayerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MINI_PLAYER, true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isMiniPlayerShown()) {
+            // Without a player the empty container would still take up its space, so collapse it.
+            View miniPlayerContainer = view.findViewById(R.id.fragment_mini_player);
+            if (miniPlayerContainer != null) {
+                miniPlayerContainer.setVisibility(View.GONE);
+            }
+        }
         // The views are looked up through the activity rather than through the given view, so each
         // of the nine ids must be findable in the activity's hierarchy. None of the lookups is
         // checked for null, so an id that resolves to nothing fails on its setMovementMethod call.
@@ -63,9 +94,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.contact_us));
+        // The cast above requires the host activity to be a MainActivity. When the mini player is
+        // turned off no player is ever added, so none can come back when the fragment is restored.
+        if (!isMiniPlayerShown()) {
+            return;
+        }
         // replace removes whatever fragment already sits in the mini player container, so running
-        // this again does not stack two players. The cast above requires the host activity to be a
-        // MainActivity.
+        // this again does not stack two players.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_mini_player, new MiniPlayerFragment())
                 .commit();
